The map search reply holds three kinds of match: scenic spots, places and goods. Any of those lists may be missing from the reply. Callers that want to know what a search found each have to chain size checks across all three lists, and those checks fail when a list is absent. The goods list cannot be assigned from code at all, unlike the other two lists.

The reply itself should report how many matches each kind holds and the total. It should say whether anything was found and which kinds have matches, and a missing list should count as empty.

Today the class is a plain holder for the map search reply. It has a `message`, a `result` list of `MapInfo.Result`, a `placeResult` list of `SiteInfo` and a `goodsResult` list that again uses `MapInfo.Result`. The header comment says every list may be null when the reply omits its key. Getters hand the raw lists back. `result` and `placeResult` also have setters, while `goodsResult` has only a getter. Its field comment says it can only be filled by field-level deserialization.

The program mostly uses this reply to decide whether a search found anything. One caller tests `info.getResult().size() != 0 || info.getGoodsResult().size() != 0 || info.getPlaceResult().size() != 0`. Others read `getResult().size()` and `getPlaceResult().size()` directly. That pattern conflicts with the class's own contract. Since any list may be null, each `.size()` call can throw, and the `||` chain only avoids it when an earlier list happens to be non-empty. The knowledge of what a search found belongs with the reply, so the reply should answer those questions itself.

I want a small set of summary methods on the reply. There will be one count per kind: `getResultCount`, `getPlaceResultCount` and `getGoodsResultCount`. Each returns the list size, or zero when the list is null. `getTotalCount` adds the three counts, and `hasMatches` says whether that total is above zero. For code that needs to branch on the kind of match, I also want a way to name the kinds. That is a nested `Category` enum with `RESULT`, `PLACE` and `GOODS`, in field declaration order. `getCount(Category)` answers per kind, and `getMatchedCategories` returns the kinds that hold at least one match.

The three kinds carry two element types, `MapInfo.Result` and `SiteInfo`, so they cannot share one list-returning accessor. An enum that maps to counts avoids that problem: it answers "which kinds matched" without forcing a common element type. I considered changing the getters to return empty lists instead of null. That would change what existing callers get today, and one caller casts `getResult()` straight to `ArrayList`, so the raw getters stay exactly as they are. The new methods sit beside them.

The missing `goodsResult` setter is part of the same gap. A reply assembled in code, for instance one built up while combining searches, can set two of the three categories but not the third. The counts would then describe something that cannot be built symmetrically. So I add `setGoodsResult`, shaped like the other two setters. The field comment claiming there is no setter becomes false, so I replace it with a description that matches the neighbouring field comment on `result`. That description reuses the `MapInfo` entry type, and the list may be null when the key is omitted.

`getMatchedCategories` needs an `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import. The method returns a fresh list on every call. That contrasts with `getPlaceResult`, whose comment says it hands out the live field. I state the difference in the new method's comment so nobody expects a shared, mutable view. The order follows `Category.values()`, so RESULT comes before PLACE and PLACE before GOODS. A test can rely on that order.

`getCount` switches on the enum. A null category would make the switch throw. The method is meant as a query, so I return zero for null rather than throw, and say so in its comment. The `default` branch is only there because the compiler wants a return on every path. It is unreachable with the three constants.

The header comment at the top of the file describes the class's shape. I extend it with one sentence saying the reply also reports per-kind and total counts, with missing lists counted as empty. Without that sentence the header would still read as if the only way to learn the sizes were the raw lists.

`toString` stays as it is. It deliberately leaves out `goodsResult`, and it is used in log lines. Changing its text is not what this work is about. `Message`, the non-static inner class, also stays untouched. The reply's `message` field is typed as `MapInfo.Message`, and nothing here depends on the inner class.

The class implements `Serializable` without an explicit `serialVersionUID`. New public methods therefore shift the computed identifier. That matters only if instances are stored and read back across app versions. For a search reply this is probably just passed between screens in one process. Pinning the old computed value as an explicit identifier would keep it, but I leave it alone.

Take a reply whose `result` is an empty array, whose `placeResult` holds one museum entry and which omits `goodsResult`. Under the present lines, the caller's check evaluates `getResult().size() != 0` as false and then calls `getGoodsResult().size()` on null, which throws. With the new lines, `getResultCount()` is 0, `getPlaceResultCount()` is 1 and `getGoodsResultCount()` is 0. `getTotalCount()` is 1, `hasMatches()` is true and `getMatchedCategories()` is a list holding only PLACE.

A second case is a reply with one scenic spot in `result` and both other keys omitted. The existing chain happens to survive, because the first comparison short-circuits. The new methods give `getTotalCount()` of 1 and matched categories of just RESULT. `getCount(Category.GOODS)` is 0 rather than an exception.

Tests should pin these cases down. A fully null instance should report zero everywhere, `hasMatches()` false and an empty matched list. Mixed null and empty lists should count correctly. `getCount(null)` should return 0. The matched list should come back in declaration order when all three kinds are populated. Another case should show that `setGoodsResult` is visible through both `getGoodsResult` and `getGoodsResultCount`. The final check should confirm that changing the list returned by `getMatchedCategories` does not affect a later call.

@@ -2,11 +2,14 @@
  * Models the reply of the map search endpoint, declared as ApplicationApi.MapSerach. It carries a
  * status message, a list of result entries, a list of SiteInfo places and a list of goods entries.
  * The message and both result lists reuse the nested types of MapInfo, so their JSON shape follows
- * that class. Every list may be null when the reply omits its key.
+ * that class. Every list may be null when the reply omits its key. The reply also reports how many
+ * matches each kind holds and in total, counting a missing list as empty, so callers can tell what
+ * a search found without touching the raw lists.
  */
 package com.garnevia.sslapp.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapSerachInfo implements Serializable
@@ -39,8 +42,7 @@
     private List<SiteInfo>placeResult;
 
     /**
-     * There is no setter, so within this class this field can only be filled by field-level
-     * deserialization.
+     * Goods matches, reusing the entry type from MapInfo. May be null when the reply omits the key.
      */
     private List<MapInfo.Result>goodsResult;
 
@@ -64,11 +66,32 @@
         this.result=result;
     }
 
+    /**
+     * Number of scenic-spot matches; a missing result list counts as none.
+     */
+    public int getResultCount()
+    {
+        return this.result==null?0:this.result.size();
+    }
+
     public List<MapInfo.Result> getGoodsResult()
     {
         return this.goodsResult;
     }
 
+    public void setGoodsResult(List<MapInfo.Result> goodsResult)
+    {
+        this.goodsResult=goodsResult;
+    }
+
+    /**
+     * Number of goods matches; a missing goodsResult list counts as none.
+     */
+    public int getGoodsResultCount()
+    {
+        return this.goodsResult==null?0:this.goodsResult.size();
+    }
+
     /**
      * Returns the same list the field holds, so changes made by the caller show up in this object.
      */
@@ -80,6 +103,69 @@
     public void setPlaceResult(List<SiteInfo> placeResult)
     {
         this.placeResult=placeResult;
+    }
+
+    /**
+     * Number of place matches; a missing placeResult list counts as none.
+     */
+    public int getPlaceResultCount()
+    {
+        return this.placeResult==null?0:this.placeResult.size();
+    }
+
+    /**
+     * Number of matches across all three kinds.
+     */
+    public int getTotalCount()
+    {
+        return getResultCount()+getPlaceResultCount()+getGoodsResultCount();
+    }
+
+    /**
+     * True when at least one kind holds a match.
+     */
+    public boolean hasMatches()
+    {
+        return getTotalCount()>0;
+    }
+
+    /**
+     * Number of matches of the given kind; a null category counts as none.
+     */
+    public int getCount(Category category)
+    {
+        if(category==null)
+        {
+            return 0;
+        }
+        switch(category)
+        {
+            case RESULT:
+                return getResultCount();
+            case PLACE:
+                return getPlaceResultCount();
+            case GOODS:
+                return getGoodsResultCount();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Kinds that hold at least one match, in the order RESULT, PLACE, GOODS. Unlike the list
+     * getters, this returns a new list on each call, empty when nothing was found.
+     */
+    public List<Category> getMatchedCategories()
+    {
+        List<Category> matched=new ArrayList<Category>();
+        for(Category category:Category.values())
+        {
+            if(getCount(category)>0)
+            {
+                matched.add(category);
+            }
+        }
+        return matched;
     }
 
     @Override
@@ -87,6 +173,19 @@
     {
         // goodsResult is left out, so logs do not show goods matches.
         return "MapSerachInfo{"+"message="+message+", result="+result+", placeResult="+placeResult+'}';
+    }
+
+    /**
+     * The three kinds of match a map search can return, in the order the fields are declared.
+     */
+    public enum Category
+    {
+        /** Scenic-spot entries held in result. */
+        RESULT,
+        /** Places held in placeResult. */
+        PLACE,
+        /** Goods entries held in goodsResult. */
+        GOODS
     }
 
     /**
